When paying for an order, an exception while the wallet loads, or while the orders refresh after a completed payment, escapes the block before the state is updated. The payment then stays pending, and a customer who has already paid never sees the receipt. A wallet that cannot be loaded should end as a failed payment with its message, and a failed refresh should not hide a completed payment.

The KDoc of payOrder promises that every outcome clears pendingPayment and that finishPayment(true) runs after the state update. The code keeps that promise only for exceptions thrown by owner.payments.pay, because that call alone sits inside runCatching. Before it, owner.walletLoader.load() runs unguarded whenever amount is not null. After it, owner.orders.refresh runs unguarded whenever the result is a PaymentCompleted. Both calls come before the final owner.state.update, so an exception from either one skips that update. I infer that both probably talk to a remote service and can therefore fail in ordinary use, which still has to be checked in their own code.

The refresh case is the more harmful one. The payment has gone through at that point, but an error in a secondary step keeps the result from reaching the state. The customer may believe that the payment is still open and try again. The wallet case is milder, since nothing has been paid, but the block ends without turning the exception into an error message.

For the wallet, I want source selection to happen inside the same runCatching as pay. The existing getOrElse then maps a load failure to OrderPaymentFailed with the same message rule, so no second error path is needed. A separate try block around the load would have to repeat that mapping and leave the block early, which would make the finishing steps easy to miss. For the refresh, I give the call its own runCatching and drop the failure. Putting it in the first runCatching would be wrong, because a refresh error would then turn a completed payment into a failed one. Moving the refresh after the state update would save the receipt, but the exception would still escape.

Take an order with a non-null amount whose wallet load throws an ApiException with the message "No connection". Today the exception leaves the block and no result exists. With the change, the result is OrderPaymentFailed("No connection"), and the block continues to the state update. If the load throws an IOException instead, the message is "پرداخت انجام نشد.". Now take a payment that returns PaymentCompleted and a refresh that throws: today the state update is never reached, whereas afterwards it runs with the PaymentCompleted result. The order list may then be stale, which I accept as the smaller problem. An order with a null amount still uses PaymentSource.Wallet without a load.

One side effect is that runCatching also catches cancellation. A cancellation during the wallet load or the refresh therefore no longer leaves the block at that call, which is already how a cancellation during pay behaves. The KDoc has to mention both failure rules, since its sentence about the generic message would otherwise seem to cover refresh errors. Tests should pin down a throwing load, with pay never called and pendingPayment cleared, and a throwing refresh, with the receipt stored and no error set. Both should also check that finishPayment(true) runs.

@@ -142,29 +142,33 @@
 }
 
 /**
- * A null amount pays from the wallet without loading it. Any error that is not an ApiException
- * gets the generic message. Every outcome clears pendingPayment, and finishPayment(true) runs
- * after the state update.
+ * A null amount pays from the wallet without loading it. A wallet that fails to load counts as a
+ * failed payment, and any payment error that is not an ApiException gets the generic message. A
+ * failed order refresh is ignored. Every outcome clears pendingPayment, and finishPayment(true)
+ * runs after the state update.
  */
 fun payOrder(
     order: PayableOrder,
     owner: OrderPaymentViewModel,
 ): suspend CoroutineScope.() -> Unit = {
     val amount = order.amount
-    val source = if (amount == null) {
-        PaymentSource.Wallet
-    } else {
-        // The loaded wallet is stored before paying, so the state shows the balance the source was
-        // chosen from.
-        val wallet = owner.walletLoader.load()
-        owner.state.update { it.copy(wallet = wallet) }
-        wallet.sourceFor(amount)
-    }
-    val result = runCatching { owner.payments.pay(order.id, amount, source) }
-        .getOrElse { error -> OrderPaymentFailed((error as? ApiException)?.message ?: "پرداخت انجام نشد.") }
+    // Choosing the source belongs to the attempt, so a failed wallet load ends as a failed payment.
+    val result = runCatching {
+        val source = if (amount == null) {
+            PaymentSource.Wallet
+        } else {
+            // The loaded wallet is stored before paying, so the state shows the balance the source
+            // was chosen from.
+            val wallet = owner.walletLoader.load()
+            owner.state.update { it.copy(wallet = wallet) }
+            wallet.sourceFor(amount)
+        }
+        owner.payments.pay(order.id, amount, source)
+    }.getOrElse { error -> OrderPaymentFailed((error as? ApiException)?.message ?: "پرداخت انجام نشد.") }
     if (result is PaymentCompleted) {
-        // Only a completed payment refreshes the order list, using the payment id.
-        owner.orders.refresh(result.payment.id, false)
+        // Only a completed payment refreshes the order list, using the payment id. The money is
+        // already paid here, so a failed refresh must not keep the result from the state.
+        runCatching { owner.orders.refresh(result.payment.id, false) }
     }
     owner.state.update { current ->
         when (result) {
